Every request built on the shared Volley base goes out as POST, whatever method the caller passes. The constructor documents its `method` argument as one of Volley's `Request.Method` values and then throws it away. An API that needs GET or DELETE cannot be written on this base today.

The base should send the method the caller asks for. For methods that carry no body (GET, DELETE, HEAD, OPTIONS, TRACE), the parameter map should travel as a form-encoded query string on the URL. Requests that pass POST must behave exactly as before.

The constructor takes `int method` and passes `Request.Method.POST` to `super`, with a comment admitting it. Whatever a subclass or caller hands in, Volley sees POST. Volley then builds a form body from `getParams`, which returns `mParamsMap`. The javadoc describes `method` as a value taken from Request's constants, so the signature promises something the body does not deliver. A request against a GET-only endpoint cannot be expressed through this class without bypassing it.

Passing `method` through to `super` is not enough on its own. Volley only writes a body for POST, PUT and PATCH, and for the deprecated get-or-post value when params exist. For GET, DELETE, HEAD, OPTIONS and TRACE it never calls `getParams` for the wire. A GET built from a `PARAMS` map would reach the server with no parameters at all. The parameters therefore have to move into the URL for those methods, and that has to happen before `super` runs, because Volley fixes the URL in its constructor.

So `super` will receive `buildUrl(method, url, params)`, a static helper that can run in the constructor's first statement. A second static helper, `usesQuery(int)`, gives one place that decides which methods put their parameters in the query. It names GET, DELETE, HEAD, OPTIONS and TRACE explicitly. I list the bodiless methods rather than the body-carrying ones because those five constants surely exist in the Volley `Request.Method` in use here, and PATCH may not be present in every fork. Listing them also keeps the deprecated get-or-post value on the body path, where Volley itself treats it as a POST whenever params exist.

`buildUrl` returns the url untouched when the method carries a body, when params is null, or when params is empty. That makes POST bit-for-bit the same as today: the URL passed to Volley, the body from `getParams` and the log line are all unchanged.

For query methods, a third helper, `encodeQuery`, form-encodes each pair with `URLEncoder` in UTF-8 and joins the pairs with `&`. I hold the encoding in a private constant, `PARAMS_ENCODING`, instead of leaning on a protected constant from the Volley base whose presence in this fork I have not checked. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I wrap that exception in a RuntimeException with the encoding named, as Volley does in its own body encoding. `UnsupportedEncodingException` is already imported. Only `java.net.URLEncoder` is new.

Several cases need care. A URL may already contain a query, such as `/habit/list?page=1`. Then the separator must be `&`, or nothing if the URL already ends in `?` or `&`. A URL may also carry a fragment. The query has to sit before the `#`, so I split at the first `#`, build on the part before it, and append the fragment afterwards.

Null values in the map are skipped rather than sent as the text "null" or as a bare key. If every value is null, the encoded query is empty and the original url comes back unchanged, so no dangling `?` is appended. Keys are assumed non-null, as they are for Volley's own body encoding. Iteration order follows the map, which for a HashMap is unspecified. For form parameters that is the same as the POST body today.

`getParams` changes too. For a method where `usesQuery(getMethod())` is true it returns null, because the pairs already travel in the URL. Stock `HurlStack` ignores params for DELETE anyway. Some alternative stacks probably attach a body whenever one is offered, and returning null keeps the parameters from being sent twice. For every other method it still returns `mParamsMap`, so POST keeps its form body. `getMethod()` is Volley's public accessor and reflects the value now passed to `super`.

Take a first example: a GET with url `/search` and params `{keyword: "a b"}`. Today Volley sends `POST /search` with the form body `keyword=a+b`. After the change, Volley sends `GET /search?keyword=a+b`, `getParams` returns null, and there is no body. The same call with `Request.Method.POST` still sends `POST /search` with `keyword=a+b` in the body, exactly as now.

A second example: GET with url `/habit/list?page=1#top` and params `{tag: "读书"}`. The result is `/habit/list?page=1&tag=%E8%AF%BB%E4%B9%A6#top`.

The wider program mostly constructs these requests with `Request.Method.POST`, as the test's `AppVersionParams` request does. Those calls see no difference. Whether any of the API subclasses pass a different constant today still has to be checked. Any that do would begin sending that method, which is exactly the behaviour this change asks for, but it should be confirmed against the server before shipping.

The retry policy, header parsing, body parsing, `Code.code` handling and the error toasts are untouched, because none of them depend on the method. The `maskSecrets` log line still logs the map, not the URL. Volley's cache key is the URL, so distinct GET parameters now get distinct cache entries, which is the correct behaviour for cacheable GETs.

Some comments become false and need mending. The file header says the class "posts a parameter map as a form", and the constructor comment says POST is passed to Volley. Both will describe the new routing. The `@param method` javadoc gains a note that bodiless methods carry the parameters in the URL.

A test should pin down several things. A POST keeps the given url and returns the map from `getParams`. A GET with one pair produces `?key=value`. A url with an existing query gets `&`, and a url ending in `?` gets no extra separator. A fragment stays last. Spaces become `+` and non-ASCII text is percent-encoded as UTF-8 bytes. A null value is dropped, an all-null map leaves the url as given, and `getParams` is null for GET and DELETE.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's Volley requests: it posts a parameter map as a form, checks the response
- * headers, then reads a JSON body and turns its data member into RESULT with Gson. Volley calls
+ * Base for the app's Volley requests: it sends a parameter map with the caller's method, as a
+ * form body for POST and the other body-carrying methods and as a URL query string for GET,
+ * DELETE, HEAD, OPTIONS and TRACE. It checks the response headers, then reads a JSON body and
+ * turns its data member into RESULT with Gson. Volley calls
  * parseNetworkResponse, which runs parseHeaders before parseData, so a non-200 header code stops
  * work before the body is read. Successes reach the listener through deliverResponse. Failures
  * become VolleyErrors that deliverError forwards and then reports with a toast.
@@ -26,6 +28,7 @@
 import com.app.oneseventh.network.frame.gson.GsonHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
     public static final int MY_MAX_RETRIES = 1;
     public static final float MY_BACKOFF_MULT = 1f;
     /**
+     * URL查询串参数的编码
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+    /**
      * 结果类型的Class对象
      */
     private Class<RESULT> mClass;
@@ -63,7 +70,7 @@
 
     /**
      * 请求参数集合
-     * @param method    请求方式，取值于Request的几个常量
+     * @param method    请求方式，取值于Request的几个常量；GET、DELETE等无包体方式的参数拼在URL上
      * @param url   请求地址
      * @param params    请求参数，允许为null
      * @param listener  网络请求成功监听器
@@ -72,8 +79,9 @@
      */
     public AbsRequest(int method, String url, PARAMS params,
                       Response.Listener<RESULT> listener, Response.ErrorListener errorListener, Class<RESULT> cls) {
-        // POST is passed to Volley, which makes it build the request body from getParams.
-        super(Request.Method.POST, url, errorListener);
+        // The caller's method goes to Volley. Body-carrying methods build the request body from
+        // getParams; methods without a body get the same pairs in the URL query instead.
+        super(method, buildUrl(method, url, params), errorListener);
         Log.i(TAG, GsonHelper.writeValue(maskSecrets(params)));
         this.mClass = cls;
         this.mListener = listener;
@@ -93,6 +101,67 @@
         Map masked = new HashMap(params);
         masked.put("password", "***");
         return masked;
+    }
+
+    /**
+     * 请求方式是否通过URL查询串传参
+     */
+    private static boolean usesQuery(int method) {
+        return method == Request.Method.GET
+                || method == Request.Method.DELETE
+                || method == Request.Method.HEAD
+                || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /**
+     * 为不带包体的请求方式把参数拼到URL上，片段标识保持在最后
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (!usesQuery(method) || params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query);
+        if (hash >= 0) {
+            full.append(url.substring(hash));
+        }
+        return full.toString();
+    }
+
+    /**
+     * 按表单编码拼接参数，值为null的参数不发送
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(value, PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return query.toString();
     }
 
 
@@ -204,6 +273,10 @@
 
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
+		// Methods without a body already carry the parameters in the URL query.
+		if (usesQuery(getMethod())) {
+			return null;
+		}
 		return mParamsMap;
 	}
 }
